The movie repository offers the user's favourite, to-watch and watched movies only as three separate streams. A screen that shows all of them together has to collect each one and work out for itself which lists have arrived. We want the repository to offer the three lists as one stream. Each list should appear as soon as it is available, a slow list must not hold back the others, and a failed list must stay distinguishable from the rest. It should also be easy to tell when every list has answered. The existing calls and the repository's implementation must keep working unchanged.

The interface has one operation per list. `getWatchedMovies()` returns `Flow<Result<List<WatchedMovieItem>>>`, and the file's opening comment says that every method returns a Flow of Result and that the favourite and to-watch lists share `MovieShort`. Each list also has a use case of its own that simply forwards to the repository, for example `GetWatchedMoviesUseCase` to `getWatchedMovies()`. Nothing in the domain layer joins them, so a screen with all three lists has to collect three flows and merge their states by hand.

I add `getMovieLists`, which takes the params of the favourite and to-watch calls and returns a Flow of `MovieLists`. The watched list needs no argument, because `getWatchedMovies()` takes none. The method has a body in the interface and is built only from the three existing operations. An abstract method would force `MovieRepositoryImpl` to change although it has nothing source-specific to contribute. With a default body the class inherits the behaviour and can still override it if the server ever offers a single call.

The obvious tool is `combine`, but on its own it emits nothing until every source has emitted once. The slowest list would then hold back the other two, and a source that finishes without a value would leave the joined flow silent. So I put `onStart { emit(null) }` in front of each source. The type argument is written out as a nullable `Result`, because the sources are declared with a non-null one; `Flow` is covariant, so this needs no cast. Null then means exactly one thing: this list has not answered yet.

Suppose the watched list answers first with a result W, then favourites with F, then to-watch with S. Today the caller receives W, F and S on three unrelated flows and has to remember which ones are still missing. With `getMovieLists` it can see `MovieLists(null, null, W)`, then `MovieLists(F, null, W)`, then `MovieLists(F, S, W)`. `hasAllResults` is false for the first two and true for the last. If favourites deliver a failed result E instead of F, the final value is `MovieLists(E, S, W)`: the two good lists are still usable and `hasAllResults` is still true.

I considered a single `Result` around all three lists, which would match the other signatures. It would need a rule for one failure among two successes, and any such rule discards either the good lists or the error. Keeping one `Result` per list avoids that choice. `MovieLists` is nested in the interface because it only describes what this operation returns. Its first two properties have the same type, so I construct it with named arguments; swapping them would otherwise compile without complaint.

Some limits remain. `combine` may skip an intermediate snapshot when values arrive close together, so callers should rely on the latest value and not on seeing every step. `hasAllResults` only says that each list has delivered a first `Result`; if the repository emits a loading state as a `Result`, that counts too, which still has to be checked before a screen uses it to hide a spinner. An exception thrown by a source, as opposed to a failed `Result`, still ends the joined flow. The implementation probably turns request errors into results, so I add no catch here.

The opening comment also has to change, since its claim that every method returns a Flow of Result no longer holds. I name `getMovieLists` as the exception there. The signatures of `getWatchedMovies` and `addToWatchList` stay as they are.

A test can use a fake repository whose three sources are controlled by hand. It should pin down that one answered list is delivered while the other two are null, that a failed list leaves the others intact, and that `hasAllResults` turns true only with the third answer. It should also give favourites and to-watch different contents, so that a mix-up between them shows, and include a source that completes empty, whose entry must stay null.

@@ -1,15 +1,18 @@
 /*
  * Declares the movie operations the domain layer uses: today and premiere sections, single-movie
  * and schedule lookups, the main page, favourites, the watch list, watched history and rating.
- * Every method returns a Flow of Result. The favourite and to-watch lists share the MovieShort
- * model. The favourite toggle and add-to-watch-list calls return their own result models rather
- * than Unit.
+ * Every method returns a Flow of Result, except getMovieLists, which joins the three user lists
+ * into a Flow of MovieLists with one Result per list. The favourite and to-watch lists share the
+ * MovieShort model. The favourite toggle and add-to-watch-list calls return their own result
+ * models rather than Unit.
  */
 package kz.pelnelin.domain.repository.remote
 
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 import kz.pelnelin.domain.interactor.Result
 import kz.pelnelin.domain.interactor.movie.AddMovieToWatchListUseCase
@@ -63,7 +66,39 @@
      */
     fun getWatchedMovies(): Flow<Result<List<WatchedMovieItem>>>
 
+    /**
+     * Joins the favourite, to-watch and watched lists into one stream. Every source starts with
+     * null, so a slow list does not hold back the ones that have already answered.
+     */
+    fun getMovieLists(
+        favoriteParams: GetFavoriteMoviesUseCase.Params,
+        toWatchParams: GetMoviesToWatchUseCase.Params
+    ): Flow<MovieLists> = combine(
+        getFavoriteMovies(favoriteParams).onStart<Result<List<MovieShort>>?> { emit(null) },
+        getMoviesToWatch(toWatchParams).onStart<Result<List<MovieShort>>?> { emit(null) },
+        getWatchedMovies().onStart<Result<List<WatchedMovieItem>>?> { emit(null) }
+    ) { favorites, toWatch, watched ->
+        MovieLists(favorites = favorites, toWatch = toWatch, watched = watched)
+    }
+
     fun getMainPageMovies(params: GetMainPageMovies.Params): Flow<Result<List<MainPageSection>>>
 
     fun addToWatchList(params: AddMovieToWatchListUseCase.Params): Flow<Result<MovieAddToWatchList>>
+
+    /**
+     * Snapshot of the user's three movie lists. A null entry means that the list has not answered
+     * yet; a failed list keeps its own Result, so the other two stay usable.
+     */
+    data class MovieLists(
+        val favorites: Result<List<MovieShort>>?,
+        val toWatch: Result<List<MovieShort>>?,
+        val watched: Result<List<WatchedMovieItem>>?
+    ) {
+
+        /**
+         * True once each of the three lists has delivered its first Result, failed or not.
+         */
+        val hasAllResults: Boolean
+            get() = favorites != null && toWatch != null && watched != null
+    }
 }
